When the map page receives several external requests before the map has finished loading, only the last one survives. A trip POI list followed by a "set home" request, for example, loses the list. The payload is also shared across request kinds, so a later request can overwrite it. Deferred home, company and favourite requests are also replayed without their origin, unlike the same requests on a ready map.

Every request made before load should be kept and replayed in the order the user made it, each with its own payload and origin. A newer request should still win over an older one that competes for the same screen.

Today the page defers external requests through a single integer, outCallEvent, plus two loose payload fields, outCallQuickNaviPoi and poisFilterObj. Each deferring branch in epidemicEvent, nearBySearch, myTripEvent, setHomeCom, wxGroupEvent and outCallPlan assigns the event code and, where it has one, the payload. When the map reports loaded, handler message 0 calls doOutCallEvent once with that code and resets it to -1. So whatever was asked last before load is the only thing that happens.

That single slot causes three separate problems. The first is plain loss. A trip POI list parked as outCallEventPois and then a home request parked as outCallEventSetHome leave only the home request; the list is never shown. The second is payload cross-talk. poisFilterObj is written by the POI-list, search, epidemic and group-message deferrals alike, and myTripEvent also writes it on a ready map, so the payload a replay reads is whichever one was stored last, not necessarily the one that belongs to the code being replayed. The third is lost origin. setHomeCom and the favourite branch of myTripEvent call setBackParam(from) at request time, but the deferred path records only the code. doOutCallEvent then broadcasts setHome, setCom or setFav with null, while the ready-map path broadcasts from. Observers therefore see two different argument shapes for the same user action, depending only on timing.

Here is a concrete case. Before load, a trip request arrives with action 1 and from "myTripEvent". Today setBackParam sets isNeedBackMyTripPage to true, outCallEvent becomes 4, and on load observers get setHome with null. After the change, the same flag is set at request time. The request is stored with from "myTripEvent", and on load observers get setHome with "myTripEvent", exactly as they would have if the map had already been ready.

A second case: before load, a trip request with a List tag arrives, then a third-party nearby search with a key. Today outCallEvent ends at 3 and poisFilterObj holds the search object, so only outCallNearBySearch is broadcast and the list is gone. After the change, the queue holds the list request and then the search request. On load, checkPoiList is broadcast with the list object, and then outCallNearBySearch is broadcast with the search key.

I want a small private holder, PendingOutCall, carrying the event code, the FilterObj, the PoiFavorite and the from string. A list, pendingOutCalls, keeps these holders in arrival order. Each deferring branch calls parkOutCall with the code and only the payload that code needs. That removes the shared-payload problem outright, because every replay reads its own holder. outCallQuickNaviPoi goes away, and outCallEvent is replaced by the list. Both are private, and nothing outside the page touches them. The outCallEvent* constants stay as they are, since they still name the kinds and are already usable as switch labels.

Simply appending everything would be wrong, because some requests fight over the same screen. Two route requests replayed back to back would call starRoutPlan twice in a row. Home, company and favourite each open the place-setting flow, and the back flags set by setBackParam only reflect the latest of them anyway. So a slot function maps each code to a group. outCallEventWxGroupNavi shares the plan slot, because it can start a route. outCallEventSetCom and outCallEventSetFav share the home slot. Every other code has a slot of its own. parkOutCall removes any queued request in the same slot and appends the new one at the end. Within a group the latest still wins, as today, and across groups the user's order is kept. Putting the newcomer at the end rather than in the old request's position matters: the replay should finish on the user's most recent action, just as the single slot did.

I considered keeping the single slot and only storing from alongside it. That would fix the null broadcast, but not the loss of earlier requests or the overwritten payload, which are the bigger gaps. I also considered a per-kind map without ordering. That loses the sequence, and sequence matters, because an epidemic request removes an existing route, or otherwise broadcasts cancleSet, so it must come after an earlier plan, not before it.

Replay moves into replayOutCalls, which handler message 0 calls where it used to check outCallEvent greater than zero. It copies the list and clears it before walking the copy. Replaying an epidemic request goes back through epidemicEvent, and replaying a group-message request goes through outCallPlan. By then mNaviManager.init has run, so they probably find the map ready and act directly. But if anything re-parks during the loop, clearing first keeps it from being dropped by a reset afterwards, and it never mutates the list being iterated. doOutCallEvent now takes the holder instead of an int. Its trailing reset of the field goes, because the queue is already empty.

The per-case behaviour otherwise stays the same. Plan still checks for a null POI and isCanPlanRoute before starRoutPlan. Search still checks the object and its key for null, because nearBySearch parks even a null obj. Epidemic still calls epidemicEvent. The group-message case still plans from the first object when the type is 20007 and the first object is a PoiFavorite, then broadcasts wxGroupNavi with the tag. The POI-list replay now also sets poisFilterObj to the replayed object. That matches what myTripEvent does on a ready map, and I am rewriting that field's comment to say it holds the list last broadcast rather than a general payload.

Several comments become false and need mending: the file header's description of the single slot, the documentation of the replaced fields, the setHomeCom note about replaying with a null from, and the comment in doOutCallEvent about null from values and poisFilterObj. The epidemicEvent, nearBySearch and outCallPlan comments still hold as written.

The one change a caller would notice is that deferred home, company and favourite broadcasts now carry the original from string instead of null. The observers already receive that value on the ready path, so they probably handle it. Requests that used to be silently dropped now also run, in order. NaviManager's use of the page, through setMapPage, the toast and progress calls and the isStopSimRecoveryUI accessors, is untouched.

There are a few edge cases. Several requests of one slot leave exactly one, the newest. A request arriving after load never touches the queue, since every branch checks isMapInitFinish first. myTripEvent's route removal before the kind-specific branch is unaffected. If the map reports loaded twice, the second replay finds an empty queue and does nothing.

A test should pin down four things. First, pois, then setHome, then search parked before load replay as checkPoiList, setHome, outCallNearBySearch, in that order. Second, setHome followed by setCom replays only setCom, with its recorded from. Third, a plan followed by a group message keeps only the group message. Fourth, a deferred favourite request from "lightNavi" broadcasts setFav with "lightNavi" rather than null.

@@ -2,10 +2,11 @@
  * Runs the navigation map screen. It registers the map view and its overlay panels with the shared
  * NaviManager as observers. External requests are routed into NaviManager notifications: route
  * planning to a POI, trip POI lists, nearby search, setting home, company or favourite,
- * group-message destinations, epidemic data and UI restore. A request that arrives before the map
- * has finished initialising is parked in the single outCallEvent slot, so a later request replaces
- * an earlier one. The slot is replayed once when the map reports loaded. A Handler runs the
- * post-load setup, a debounced redraw after drawing, and the mini-map visibility refresh.
+ * group-message destinations, epidemic data and UI restore. Requests that arrive before the map
+ * has finished initialising are queued in arrival order, each with its own payload and origin, and
+ * replayed once when the map reports loaded. A newer request only replaces a queued one that would
+ * compete for the same screen. A Handler runs the post-load setup, a debounced redraw after
+ * drawing, and the mini-map visibility refresh.
  */
 package com.ellaza.meldeza.launcher.views.view.navipage;
 
@@ -50,6 +51,8 @@
 import com.ellaza.meldeza.launcher.views.widget.ToastView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,10 +92,11 @@
 	private boolean isStopSimRecoveryUI = true;
 
 	/**
-	 * -1 means nothing is pending; otherwise it holds one of the outCallEvent* codes below, and is
-	 * cleared back to -1 after doOutCallEvent replays it.
-	 */
-	private int outCallEvent = -1; // 待MapView初始完成处理的外部调起事件
+	 * Requests that arrived before the map finished initialising, in arrival order. Each holds one
+	 * of the outCallEvent* codes below with its own payload; the list is emptied when
+	 * replayOutCalls runs after the map has loaded.
+	 */
+	private final List<PendingOutCall> pendingOutCalls = new ArrayList<PendingOutCall>(); // 待MapView初始完成处理的外部调起事件
 
 	private final int outCallEventPlan = 1; // 待MapView初始完成处理的外部调起事件(一键导航)、（情景模式）、（wxGroupEvent群消息导航），对于这三种情况，在mapview没有完全初始完成之前只是进行了保存对象。这里面保存的是开始导航的对象
 	private final int outCallEventPois = 2; // 我的行程 POI 数据, 数据存放在 poisFilterObj中
@@ -104,12 +108,26 @@
 	private final int outCallEventEpidemic = 8; // 疫情信息
 
 	/**
-	 * Used only when the pending event is outCallEventPlan.
-	 */
-	private PoiFavorite outCallQuickNaviPoi; // 存储外部调起一键导航的Poi对象
-	/**
-	 * Payload for the deferred POI-list, search, epidemic and group-message events; myTripEvent
-	 * also keeps it here when the map is already ready.
+	 * One external request parked until the map has loaded: its outCallEvent* code and the payload
+	 * that code needs. Fields the code does not use stay null.
+	 */
+	private static class PendingOutCall {
+		final int event;
+		final FilterObj filterObj;
+		final PoiFavorite poi; // 存储外部调起一键导航的Poi对象
+		final String from;
+
+		PendingOutCall(int event, FilterObj filterObj, PoiFavorite poi, String from) {
+			this.event = event;
+			this.filterObj = filterObj;
+			this.poi = poi;
+			this.from = from;
+		}
+	}
+
+	/**
+	 * The POI list last broadcast with checkPoiList, whether directly by myTripEvent or by the
+	 * replay of a parked trip request.
 	 */
 	private FilterObj poisFilterObj;
 
@@ -223,8 +241,7 @@
 		if (mNaviManager != null && mNaviManager.isMapInitFinish()) {
 			doEpidemicEvent(obj);
 		} else {
-			outCallEvent = outCallEventEpidemic;
-			poisFilterObj = obj;
+			parkOutCall(outCallEventEpidemic, obj, null, null);
 		}
 	}
 
@@ -261,8 +278,7 @@
 				}
 			}
 		} else {
-			outCallEvent = outCallEventSearch;
-			poisFilterObj = obj;
+			parkOutCall(outCallEventSearch, obj, null, null);
 		}
 	}
 
@@ -285,8 +301,7 @@
 				mNaviManager.notifyObservers(MapStatus.checkPoiList, obj);
 				poisFilterObj = obj;
 			} else {
-				outCallEvent = outCallEventPois;
-				poisFilterObj = obj;
+				parkOutCall(outCallEventPois, obj, null, null);
 			}
 		}
 		// 点击了地点
@@ -301,7 +316,7 @@
 			if (mNaviManager != null && mNaviManager.isMapInitFinish()) {
 				mNaviManager.notifyObservers(MapStatus.setFav, from);
 			} else {
-				outCallEvent = outCallEventSetFav;
+				parkOutCall(outCallEventSetFav, null, null, from);
 			}
 		}
 	}
@@ -329,7 +344,7 @@
 
 	/**
 	 * Actions other than 1 and 2 change nothing, not even the back flags. A deferred home or
-	 * company request is later replayed with a null from value instead of the original one.
+	 * company request keeps its from value and is replayed with it once the map has loaded.
 	 */
 	private void setHomeCom(FilterObj obj, String from) {
 		if (obj.getAction() == 1) { // 设置家
@@ -337,14 +352,14 @@
 			if (mNaviManager != null && mNaviManager.isMapInitFinish()) {
 				mNaviManager.notifyObservers(MapStatus.setHome, from);
 			} else {
-				outCallEvent = outCallEventSetHome;
+				parkOutCall(outCallEventSetHome, null, null, from);
 			}
 		} else if (obj.getAction() == 2) {
 			setBackParam(from); // 从我的行程跳转到地图页面后是否要跳转到我的行程页面
 			if (mNaviManager != null && mNaviManager.isMapInitFinish()) {
 				mNaviManager.notifyObservers(MapStatus.setCom, from);
 			} else {
-				outCallEvent = outCallEventSetCom;
+				parkOutCall(outCallEventSetCom, null, null, from);
 			}
 		}
 	}
@@ -379,8 +394,7 @@
 			mNaviManager.notifyObservers(MapStatus.wxGroupNavi, obj.getTag());
 
 		} else {
-			poisFilterObj = obj;
-			outCallEvent = outCallEventWxGroupNavi;
+			parkOutCall(outCallEventWxGroupNavi, obj, null, null);
 		}
 	}
 
@@ -412,8 +426,7 @@
 				mNaviManager.starRoutPlan(poi);
 			}
 		} else {
-			outCallEvent = outCallEventPlan;
-			outCallQuickNaviPoi = poi;
+			parkOutCall(outCallEventPlan, null, poi, null);
 		}
 	}
 
@@ -614,10 +627,7 @@
 				simMapView.loadNaviSmallMap(null);
 				setRouteRect();
 
-				if (outCallEvent > 0) {
-					doOutCallEvent(outCallEvent);
-					outCallEvent = -1;
-				}
+				replayOutCalls();
 				leftView.showToastLayout();
 
 				break;
@@ -892,56 +902,104 @@
 	}
 
 	/**
+	 * Requests that would compete for the same screen share a slot: route planning and group
+	 * message destinations both start a route, and home, company and favourite all open the
+	 * place-setting flow. Every other event has a slot of its own.
+	 */
+	private int getOutCallSlot(int event) {
+		switch (event) {
+		case outCallEventWxGroupNavi:
+			return outCallEventPlan;
+		case outCallEventSetCom:
+		case outCallEventSetFav:
+			return outCallEventSetHome;
+		default:
+			return event;
+		}
+	}
+
+	/**
+	 * Parks a request until the map has loaded. A queued request in the same slot is dropped and
+	 * the new one goes to the end, so the replay follows the order in which the user acted and
+	 * finishes on the latest request.
+	 */
+	private void parkOutCall(int event, FilterObj filterObj, PoiFavorite poi, String from) {
+		int slot = getOutCallSlot(event);
+		Iterator<PendingOutCall> it = pendingOutCalls.iterator();
+		while (it.hasNext()) {
+			if (getOutCallSlot(it.next().event) == slot) {
+				it.remove();
+			}
+		}
+		pendingOutCalls.add(new PendingOutCall(event, filterObj, poi, from));
+	}
+
+	/**
+	 * Replays every parked request in arrival order. The queue is emptied first, so a request
+	 * raised during the replay is never lost by a reset afterwards.
+	 */
+	private void replayOutCalls() {
+		if (pendingOutCalls.isEmpty()) {
+			return;
+		}
+		List<PendingOutCall> calls = new ArrayList<PendingOutCall>(pendingOutCalls);
+		pendingOutCalls.clear();
+		for (PendingOutCall call : calls) {
+			doOutCallEvent(call);
+		}
+	}
+
+	/**
 	 * 处理等待 MapView 加载完毕
 	 */
-	private void doOutCallEvent(int outCallEvent) {
-		// Home, company and favourite replays broadcast a null from value. The group-message case
-		// reads poisFilterObj without a null check; it is non-null here because wxGroupEvent only
-		// parks objects that setFilterObj had already checked.
-		switch (outCallEvent) {
+	private void doOutCallEvent(PendingOutCall call) {
+		// Home, company and favourite replays broadcast the from value recorded with the request,
+		// as a request on a ready map does. Each case reads the payload parked with its own
+		// request. The group-message object is non-null because wxGroupEvent only parks objects
+		// that setFilterObj had already checked.
+		switch (call.event) {
 		case outCallEventPlan:
 			// 算路
-			if (outCallQuickNaviPoi != null && isCanPlanRoute(outCallQuickNaviPoi)) {
-				mNaviManager.starRoutPlan(outCallQuickNaviPoi);
+			if (call.poi != null && isCanPlanRoute(call.poi)) {
+				mNaviManager.starRoutPlan(call.poi);
 			}
 			break;
 		case outCallEventPois:
 			// 我的行程
-			mNaviManager.notifyObservers(MapStatus.checkPoiList, this.poisFilterObj);
+			poisFilterObj = call.filterObj;
+			mNaviManager.notifyObservers(MapStatus.checkPoiList, call.filterObj);
 			break;
 		case outCallEventSearch:
 			// 地图搜索
-			if (poisFilterObj != null && poisFilterObj.getKey() != null) {
-				mNaviManager.notifyObservers(MapStatus.outCallNearBySearch, this.poisFilterObj.getKey());
+			if (call.filterObj != null && call.filterObj.getKey() != null) {
+				mNaviManager.notifyObservers(MapStatus.outCallNearBySearch, call.filterObj.getKey());
 			}
 			break;
 		case outCallEventSetHome:
 			// 设置家
-			mNaviManager.notifyObservers(MapStatus.setHome, null);
+			mNaviManager.notifyObservers(MapStatus.setHome, call.from);
 			break;
 		case outCallEventSetCom:
 			// 设置公司
-			mNaviManager.notifyObservers(MapStatus.setCom, null);
+			mNaviManager.notifyObservers(MapStatus.setCom, call.from);
 			break;
 		case outCallEventSetFav:
 			// 常去地点
-			mNaviManager.notifyObservers(MapStatus.setFav, null);
+			mNaviManager.notifyObservers(MapStatus.setFav, call.from);
 			break;
 		case outCallEventEpidemic:
-			epidemicEvent(this.poisFilterObj);
+			epidemicEvent(call.filterObj);
 			break;
 		case outCallEventWxGroupNavi:
 			// 微信群消息导航
-			if (poisFilterObj.getType() == 20007) {
-				if (poisFilterObj.getObjs() != null && poisFilterObj.getObjs().size() > 0 && poisFilterObj.getObjs().get(0) instanceof PoiFavorite) {
-					outCallPlan((PoiFavorite) poisFilterObj.getObjs().get(0));
+			if (call.filterObj.getType() == 20007) {
+				if (call.filterObj.getObjs() != null && call.filterObj.getObjs().size() > 0 && call.filterObj.getObjs().get(0) instanceof PoiFavorite) {
+					outCallPlan((PoiFavorite) call.filterObj.getObjs().get(0));
 				}
 			}
-			mNaviManager.notifyObservers(MapStatus.wxGroupNavi, poisFilterObj.getTag());
+			mNaviManager.notifyObservers(MapStatus.wxGroupNavi, call.filterObj.getTag());
 			break;
 		}
-
-		this.outCallEvent = -1;
 	}
 
 	@Override
